A timestamp selection node lets callers add values and look them up, but it gives no way to add a value only when it is not already selected. Every call to the add methods appends a new element, so a caller that wants each timestamp at most once must look the value up first and handle the null itself. It also has no plain yes/no check for whether a value or display value is present. I want the selection node to offer both: a presence check, and an add that returns the existing node when the value is already in the view.

The selection node has two families of operations. Lookups such as tryGetItemByValue and tryGetItemByDisplayValue call findByValueInView or findByDisplayValueInView and return the wrapped node or null. Adds such as addValue and addDisplayValue create a list element, append it to the container and then set its value. Nothing connects the two families. addValue never checks whether the value already exists, so calling it twice with the same timestamp leaves two elements holding that timestamp.

For a selection this is usually not what the caller wants. A selection of timestamps is naturally a set of chosen moments. Today a caller who wants that behaviour has to write the same few lines every time: call tryGetItemByValue, test the result for null, and call addValue only when it is null. The presence check has the same problem. There is no boolean query, so a caller builds a node just to throw it away after a null test.

I will add four small public methods. hasItemWithValue and hasItemWithDisplayValue return whether the view-limited search finds anything. addValueIfAbsent and addDisplayValueIfAbsent return the wrapped existing element when the search finds one, and otherwise fall through to addValue or addDisplayValue. Delegating to the existing add methods keeps one code path for creating and appending elements. The order stays the same too: the element joins the container first and gets its value afterwards, exactly as the comments in addValue and addDisplayValue describe.

I considered adding a flag to addValue, or changing addValue to skip duplicates. Changing addValue would alter what existing callers get, because today they always receive a freshly appended node. A boolean parameter would make every call site harder to read. Separate methods keep the current contract intact and make the intent obvious at the call site. I also avoid names like containsValue, because the base class might already define them. The has-prefix names sit clearly beside the existing try and get lookups.

Scope matters here. The new methods use the same view-limited searches as the lookups, so they share their rule: only elements visible in the current view count, and the first match in view order wins. That means a value held only by a hidden element counts as absent, and addValueIfAbsent will append a new element for it. I think this is the right choice because it matches tryGetItemByValue exactly. A caller who first asks tryGetItemByValue and then calls addValueIfAbsent sees consistent answers. I will say so in the Javadoc so nobody expects a whole-list check.

The display-value variant compares display strings through findByDisplayValueInView. It does not compare the converted timestamps. So a display string that names the same moment in a different textual form probably does not match, and a second element holding an equal value could still be added. The Javadoc should point out that the check is on the display string. Callers who care about value identity should use the value variant.

An example makes this concrete. Suppose the view holds one element with timestamp T1. Today addValue(T1) leaves two elements with T1 in the list, and a later tryGetItemByValue(T1) returns the first of them. With the new method, addValueIfAbsent(T1) finds the existing element, returns its node and leaves the list unchanged. addValueIfAbsent(T2) finds nothing and behaves exactly like addValue(T2), appending a new element at the end. Likewise, hasItemWithValue(T1) gives true and hasItemWithValue(T2) gives false before that add.

There are no positional IfAbsent variants. For addValueAt, "insert at index unless present" is ambiguous when the existing element sits at another position. Returning the existing node there would quietly ignore the requested index. Leaving those out keeps the feature unambiguous. I will also extend the Javadoc of addValue and addDisplayValue to say that they always append, even when the value is already present, and to point to the new variants. That makes the contrast visible where people read it.

What null does depends on findByValueInView. It probably behaves the same way it does for tryGetItemByValue, and the new methods pass the argument through unchanged. I add no special handling, so null behaves exactly as it does in the lookups.

A test should pin down several things: hasItemWithValue before and after addValue; that addValueIfAbsent returns a node wrapping the same element and leaves the size unchanged when the value is present; and that it appends when the value is absent. It should cover the same pair for display values. It should also cover the hidden-element case: a value held only outside the view leads to a new element being appended.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Tests whether an element with the given value is present. Only
+   * elements visible in the current view are considered.
+   *
+   * @param value the value to look for.
+   *
+   * @return true if an element in the view holds the value.
+   **/
+  public boolean hasItemWithValue(NdTimestamp value) {
+    // Same view-limited search as tryGetItemByValue; hidden elements do not count.
+    return this.findByValueInView(value) != null;
+  }
+
+  /**
    * Get an indexed node by a display value.
    *
    * @param displayValue the display value to get.
@@ -119,6 +132,19 @@
   }
 
   /**
+   * Tests whether an element with the given display value is present.
+   * Only elements visible in the current view are considered, and the
+   * display strings are compared, not the converted values.
+   *
+   * @param displayValue the display value to look for.
+   *
+   * @return true if an element in the view has the display value.
+   **/
+  public boolean hasItemWithDisplayValue(String displayValue) {
+    return this.findByDisplayValueInView(displayValue) != null;
+  }
+
+  /**
    * Get an indexed node by value.
    *
    * @param value the value to get.
@@ -149,6 +175,8 @@
 
   /**
    * Add a new node at the end of the list with the specified value.
+   * A node is added even if the value is already present; see
+   * {@link #addValueIfAbsent addValueIfAbsent}.
    *
    * @param value the value to add
    *
@@ -168,6 +196,25 @@
   }
 
   /**
+   * Add a new node at the end of the list with the specified value,
+   * unless an element in the current view already holds it.
+   *
+   * @param value the value to add
+   *
+   * @return the existing node holding the value, or the node added.
+   **/
+  public NdTimestampValueNode addValueIfAbsent(NdTimestamp value) {
+    NdValuedInstance elem;
+
+    // Values held only by hidden elements are not found, so a new element is appended for them.
+    elem = this.findByValueInView(value);
+    if (elem != null) {
+      return wrapInstance(elem);
+    }
+    return addValue(value);
+  }
+
+  /**
    * Insert a new node at the specified position with the specified
    * value.
    *
@@ -192,6 +239,8 @@
 
   /**
    * Add a new node at the end of the list with the specified display value.
+   * A node is added even if the display value is already present; see
+   * {@link #addDisplayValueIfAbsent addDisplayValueIfAbsent}.
    *
    * @param displayValue the displays value to add
    *
@@ -208,6 +257,25 @@
     elem.setFromDisplayValue(displayValue);
 
     return wrapInstance(elem);
+  }
+
+  /**
+   * Add a new node at the end of the list with the specified display
+   * value, unless an element in the current view already has it. The
+   * display strings are compared, not the converted values.
+   *
+   * @param displayValue the display value to add
+   *
+   * @return the existing node with the display value, or the node added.
+   **/
+  public NdTimestampValueNode addDisplayValueIfAbsent(String displayValue) {
+    NdValuedInstance elem;
+
+    elem = this.findByDisplayValueInView(displayValue);
+    if (elem != null) {
+      return wrapInstance(elem);
+    }
+    return addDisplayValue(displayValue);
   }
 
   /**
